When the start-up test fails, it says too little and leaves debris behind. A child VM that hangs past the time limit keeps running after the test gives up. The bare message "exited" is the only clue, and the child's output is never shown. A non-zero status shows only stderr and a number, not what Probe's statuses 1 and 3 mean. Every run also leaves its temporary home directory behind.

A failure should say how the child ended, in words, and show both its stdout and its stderr. No child process or temporary directory should outlive the test.

Today `start` creates a temp directory and launches `Probe` in a child VM with that directory as user.home and the preferences root. It drains both pipes on two threads and then asserts `process.waitFor(60, TimeUnit.SECONDS)` with the message "exited". After that it joins the readers, asserts that the exit value is 0 with stderr as the message, and returns stdout and stderr. The header comment and Probe's own exits give the exit statuses a meaning: 1 means the project window never showed, and 3 means the VM was still running 20 seconds after the quit was posted.

I see three weaknesses in that tail.

First, when `waitFor` returns false, `assertTrue("exited", ...)` throws straight away. Nothing kills the child. It keeps running, perhaps with a window on screen, and the two reader threads stay blocked on its pipes. The report is the single word "exited", with none of the output the readers have already collected.

Second, when the child does exit with a non-zero status, the message is the raw stderr text. JUnit adds expected 0 but was 1 or 3. Whoever reads that has to remember what Probe's numbers mean. The stdout text is dropped as well, yet it is the only place that shows whether "shown: untitled - nukIM@S-2" was ever printed.

Third, the directory from `Files.createTempDirectory("nukimas2-main")` is never removed. Each run of the two tests leaves two directories with whatever preferences and files the program wrote.

I want `start` to keep its signature and its return value, because both tests index into the returned array. So I split it in two. `start` creates the home, hands it to a new private `run(osName, home)` that holds the present body, and deletes the home in a `finally`. That way the directory goes away whether the child succeeds, fails an assertion or times out. Moving the body into `run` avoids re-indenting the whole launch sequence inside a try block. It also keeps the command construction and the stream handling exactly as they are.

For the timeout I keep the result of `waitFor` in a boolean instead of asserting on it at once. If the child has not exited, I call `destroyForcibly()` and wait for it. Its pipes then close, so the readers reach end of stream and the joins that follow return. Only after the joins do I turn both buffers into strings and assert that the child exited. So the failure carries everything the child printed before it was killed.

An alternative would be `fail(...)` inside the timeout branch, but that needs a new static import and a second copy of the join calls. Asserting on the boolean after the common joins keeps one path through the code. The check itself stays as strict as before: a child that needs more than 60 seconds still fails the test.

The exit-status check stays `assertEquals(..., 0, status)`. Only its message grows: `describe(status)` names the status, and a small `report` joins that with the stdout and stderr texts under their own headings. `describe` spells out 1 as the project window never showing and 3 as still running 20 seconds after quitting. These are the meanings the header comment and Probe's own exits give them. Any other number is reported as a plain status.

Take a run where the window never appears. Under the present lines the message is the stderr text followed by expected:<0> but was:<1>. Under the new lines it starts with "exited with status 1: the project window never showed". An empty stdout section follows, which confirms that no "shown:" line was printed, and then the stderr section.

For a child that hangs, the present lines give "exited" and leave the process alive. The new lines kill it and give "did not exit within 60 seconds" with both texts.

Deleting the home needs some care. The helper walks the tree with `File.listFiles` and deletes children before their parent. It does not descend into symbolic links: if the program or the preferences code ever left a link in the temp home, following it could delete files outside the directory. `Files.isSymbolicLink` is already available through the existing `Files` import, so no new import is needed. A link is removed as an entry, not followed.

Files that cannot be deleted are left. On Windows a force-killed child may briefly hold locks, for instance, and `File.delete` then returns false. That is quietly accepted rather than turned into a second failure that would hide the first.

The successful path does not change. The returned array is still stdout then stderr, decoded as UTF-8. So the Mac test still finds the "shown:" line, and the Windows test still finds "QuickTime 7.4 " and the lib\ext path in stderr.

The only differences a reader of a passing run would notice are gone temp directories, and no stray child VMs after a hang. I also update the header comment and the javadoc of `start` so they no longer describe a `start` that merely returns both texts. They now say that the child is killed after the limit, that failures name the status with both outputs, and that the home is deleted afterwards.

@@ -5,7 +5,9 @@
  * line once it shows, and posts the host's quit action on the event thread. Probe ends the VM with
  * 3 if it is still running 20 seconds after quitting, and with 1 if the window never shows. So
  * status 0 means the program's own quit ended the VM first. start drains the child's stdout and
- * stderr on two threads and returns both texts.
+ * stderr on two threads and returns both texts. A child still running after the time limit is
+ * killed, every failure names how the child ended and carries both texts, and the temporary home
+ * is deleted again at the end.
  */
 package ch.welrorel.nukimas2;
 
@@ -68,10 +70,23 @@
     /**
      * The child reuses this VM's java binary, class path and native library path. user.home and
      * the preferences root both point at the new temp directory, so nothing of the real user's is
-     * read or written.
+     * read or written, and the directory is deleted again however the child ends.
      */
     private static String[] start(String osName) throws Exception {
         File home = Files.createTempDirectory("nukimas2-main").toFile();
+        try {
+            return run(osName, home);
+        } finally {
+            delete(home);
+        }
+    }
+
+    /**
+     * Runs Probe in the child VM with home as its user.home and preferences root. A child still
+     * running after the time limit is killed. Every failure reports how the child ended, with its
+     * standard output and standard error, so a failed run can be read without running it again.
+     */
+    private static String[] run(String osName, File home) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dnukimas2.os.name=" + osName,
@@ -91,13 +106,19 @@
         Thread outReader = copy(process.getInputStream(), out);
         // The 60 second limit is longer than Probe's own 30 plus 20 seconds, so Probe's exit codes
         // are normally what the test sees.
-        assertTrue("exited", process.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        // A child past the limit is killed, so it does not outlive the test and its pipes close.
+        if (!exited)
+            process.destroyForcibly().waitFor();
         // The readers are joined after the exit, so all output written before it has been copied.
         errReader.join();
         outReader.join();
+        String stdout = out.toString("UTF-8");
         String stderr = err.toString("UTF-8");
-        assertEquals(stderr, 0, process.exitValue());
-        return new String[] { out.toString("UTF-8"), stderr };
+        assertTrue(report("did not exit within 60 seconds", stdout, stderr), exited);
+        int status = process.exitValue();
+        assertEquals(report(describe(status), stdout, stderr), 0, status);
+        return new String[] { stdout, stderr };
     }
 
     private static Thread copy(final InputStream in, final ByteArrayOutputStream to) {
@@ -117,6 +138,41 @@
         return t;
     }
 
+    /**
+     * Names how the child ended: Probe's own statuses are spelled out, others are given as numbers.
+     */
+    private static String describe(int status) {
+        switch (status) {
+        case 0:
+            return "exited with status 0";
+        case 1:
+            return "exited with status 1: the project window never showed";
+        case 3:
+            return "exited with status 3: still running 20 seconds after quitting";
+        default:
+            return "exited with status " + status;
+        }
+    }
+
+    /**
+     * Joins what happened with both texts of the child, each under its own heading.
+     */
+    private static String report(String what, String stdout, String stderr) {
+        return what + "\n--- stdout ---\n" + stdout + "\n--- stderr ---\n" + stderr;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything in it. Symbolic links are removed without
+     * following them, and files that cannot be deleted are left in place.
+     */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
+    }
+
     @Test
     public void startsOnTheMacHostAndQuitsFromTheApplicationMenu() throws Exception {
         assertTrue(start("Mac OS X")[0].contains("shown: untitled - nukIM@S-2"));
